A grid tile can show only an image and one title. A caller that wants a short second line, such as a reference or a lesson number, has to squeeze it into the title, where it gets the same size and weight. Let callers of both `GridCell` overloads pass an optional `subtitle`, shown centred under the title in smaller text that suits the window size. A long subtitle should stop after two lines with an ellipsis, so that it cannot stretch the tile without limit. Tiles with no subtitle, or a blank one, must look exactly as they do now.

Both `GridCell` overloads take an item, one `title` string, an image, a callback and a modifier. The title is the only text a caller can supply, and it is drawn by a single `Text` with one `fontSize` and one `fontWeight`. A secondary line can therefore only travel inside `title`, for example after a line break, and it then looks just as important as the title itself. The need comes from the signature as much as from the layout, so both have to change.

I want the new value to be a nullable `subtitle: String? = null`, placed last in both parameter lists. Putting it next to `title` would read slightly better, but it would shift the image, `onClick` and `modifier` for anyone who passes them by position. At the end, every call that is valid today still compiles and simply gets null. The resource-id overload must accept the parameter too and forward it. Otherwise callers that use a drawable id would have to resolve the painter themselves just to get a second line.

The text size belongs in the existing `when` over `windowSizeIfPreview()`, because that is where the title's weight and size are already decided. Today each branch yields a pair, and I can widen it to a `Triple` whose third value is the subtitle size. Deriving the subtitle size from the title size by a fixed factor would be shorter, but one ratio does not serve both ends well. Half the title size gives 16sp on an expanded window but only 8sp on a compact one, which is too small to read. Explicit values also keep all the sizes for one window size on one line.

I choose 12sp for `COMPACT` and `MEDIUM`, and 20sp for `EXPANDED`. The title values stay at Medium 16sp for the first two and Normal 32sp for the last. The subtitle always uses the Normal weight, so on smaller windows it differs from the title in both weight and size. On an expanded window, where the title is also Normal, the step from 32sp down to 20sp carries the difference alone.

Take a tile with the title "Noah" on a compact window. Under the present lines the only text is "Noah" at 16sp, and there is no parameter for anything else. With the subtitle "Genesis 6", the new lines draw "Noah" as before, then "Genesis 6" centred below it at 12sp with 4dp of space between them. On an expanded window the same call gives 32sp and 20sp. If the caller leaves the subtitle out, the condition is false and the second `Text` is never composed, so the tile holds the same content as today.

Blank strings need a decision. A plain null check would let an empty string compose a `Text` that still takes up the height of a line plus the 4dp gap, and the tile would grow for no visible reason. Using `isNullOrBlank()` treats null, empty and whitespace-only values alike, and its contract lets `subtitle` be used as a non-null `String` inside the block. For long values I cap the text at two lines with `TextOverflow.Ellipsis`, which needs one new import. I leave the title uncapped, because limiting it would change what existing tiles show.

The file's opening comment describes only an image and a title, and the comment above the `when` lists only title sizes, so both have to mention the subtitle. The KDoc on the resource-id overload names the values it passes on, and that list has to grow as well. For accessibility, the subtitle is ordinary text inside a clickable tile, so a screen reader probably reads it together with the title without any extra semantics.

A Compose UI test should pin down that a given subtitle is displayed through both overloads, and that null, "" and "  " all produce the same tile height as a call without the argument. It should also check that a tap on the subtitle still returns the item. A long subtitle on a narrow tile is worth one more case, asserting that its layout stops at two lines.

@@ -1,8 +1,8 @@
 /*
- * Shows a tappable grid tile with an image above a centred title, and hands the tile's item back
- * to the caller on a tap. The resource-id overload turns the drawable into a painter and passes
- * everything to the painter overload. That overload picks the title's weight and size from the
- * window size, then lays out a padded, clickable column.
+ * Shows a tappable grid tile with an image above a centred title and an optional subtitle, and
+ * hands the tile's item back to the caller on a tap. The resource-id overload turns the drawable
+ * into a painter and passes everything to the painter overload. That overload picks the title's
+ * weight and both text sizes from the window size, then lays out a padded, clickable column.
  */
 package org.valnoria.gospelforkids.ui.compose
 
@@ -22,26 +22,40 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.valnoria.mobile.ui.compose.WindowSize
 
 /**
  * Resolves the drawable id with painterResource on every recomposition, then delegates with the
- * same item, title, callback and modifier.
+ * same item, title, callback, modifier and subtitle.
  */
 @Composable
-fun GridCell(item: Any?, title: String, @DrawableRes imageRes: Int, onClick: (Any?) -> Unit, modifier: Modifier = Modifier) =
-    GridCell(item, title, painterResource(imageRes), onClick, modifier)
+fun GridCell(
+    item: Any?,
+    title: String,
+    @DrawableRes imageRes: Int,
+    onClick: (Any?) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) = GridCell(item, title, painterResource(imageRes), onClick, modifier, subtitle)
 
 @Composable
-fun GridCell(item: Any?, title: String, imagePainter: Painter, onClick: (Any?) -> Unit, modifier: Modifier = Modifier) {
-    // COMPACT and MEDIUM both give a Medium 16sp title, while EXPANDED gives a lighter Normal
-    // title at twice the size, 32sp.
-    val (titleFontWeight, titleFontSize) = when (windowSizeIfPreview()) {
-        WindowSize.COMPACT -> FontWeight.Medium to 16.sp
-        WindowSize.MEDIUM -> FontWeight.Medium to 16.sp
-        WindowSize.EXPANDED -> FontWeight.Normal to 32.sp
+fun GridCell(
+    item: Any?,
+    title: String,
+    imagePainter: Painter,
+    onClick: (Any?) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
+    // COMPACT and MEDIUM both give a Medium 16sp title and a 12sp subtitle, while EXPANDED gives
+    // a lighter Normal title at twice the size, 32sp, and a 20sp subtitle.
+    val (titleFontWeight, titleFontSize, subtitleFontSize) = when (windowSizeIfPreview()) {
+        WindowSize.COMPACT -> Triple(FontWeight.Medium, 16.sp, 12.sp)
+        WindowSize.MEDIUM -> Triple(FontWeight.Medium, 16.sp, 12.sp)
+        WindowSize.EXPANDED -> Triple(FontWeight.Normal, 32.sp, 20.sp)
     }
 
     // Because clickable comes before padding, the 12dp padding is part of the tap target.
@@ -67,5 +81,17 @@
             fontWeight = titleFontWeight,
             textAlign = TextAlign.Center,
         )
+        // A blank subtitle counts as none, so it leaves no empty line under the title.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                fontSize = subtitleFontSize,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
